The search-mode drop-down lists its choices (for the search screen, the two modes) as identical plain rows. Nothing shows which one is currently in effect, so a user who reopens it has to remember what was picked last. The popup should mark the current choice: a tapped row should appear marked the next time the popup opens, and the owning screen should be able to set or read the marked row, including before the rows are added. The listener must still get the same text and position as today, and with nothing chosen yet every row should look exactly as it does now.

Today each call to addAction builds a TextView with fixed padding, centred gravity and the colour #1e1e1e, and gives it a click handler. The handler closes the popup and, if a listener is set, passes the row's text and index to it. The popup keeps no state about which row was chosen. Every row is styled the same way when it is built, and nothing changes it later. On the search screen, where the popup offers "宝贝" and "用户", the user cannot see which mode is active when they reopen it. That is the gap to close.

The popup is the right owner for this state. It already holds the index of each row, and the click handler already knows which row was tapped. I add an int field mSelectedPosition that starts at -1. I also add a list of the created TextViews, parallel to mActions, so rows can be restyled after they are built. A public setSelectedPosition(int) stores the index and restyles every row. A getSelectedPosition() returns the stored index. The click handler calls setSelectedPosition(position) before it dismisses the popup, so a tap moves the mark without any help from the caller.

To show the mark I make the selected row's text bold with setTypeface(null, Typeface.BOLD). Other rows go back to Typeface.NORMAL. I also call setSelected so the view state matches the mark, in case a state-list background is used later. I keep the text colour as it is rather than choosing a new accent colour. A colour would be a guess about the app's palette, while bold text is neutral and readable on the white background. This needs a Typeface import.

I do not clamp or check the index passed to setSelectedPosition. It is stored as given, and each row simply compares its own index with it. So -1, or any number no row has, leaves all rows in normal text. addAction also applies the style to each new row based on the stored value. A caller can therefore call setSelectedPosition(1) before adding the actions, and the second row comes out bold as soon as it exists. That matters because callers build the popup and add actions in sequence, and may want to seed the mark from the current search mode first.

The order inside the click handler is deliberate. The mark moves first, then the popup is dismissed, then the listener is called with mActions.get(position) and position, exactly as now. A listener that calls getSelectedPosition therefore already sees the new value. If the listener changes its mind and calls setSelectedPosition with another index, its call wins because it runs last. The comment in the handler and the class header comment describe the tap sequence, so both are updated to mention that the tapped row becomes the marked one.

Here is an example with the two actions the search screen adds. Under the present code, tapping the second row sends ("用户", 1) to the listener, and the next show draws both rows in normal weight. Under the new code the listener receives the same ("用户", 1). getSelectedPosition now returns 1, and the next show draws "用户" bold and "宝贝" normal. If the caller calls setSelectedPosition(0) before the first show, "宝贝" is bold from the start. A call with -1 clears the mark again.

The first tap now leaves a visible mark even for callers that never use the new methods. That is the point of the feature, and it does not affect what the listener receives. The constructor, show, addAction's signature and the listener interface all stay as they are, so the existing construction, addAction calls, show(v) and the lambda listener compile and behave the same.

A test should add two actions and check that neither row is selected by default. It should then call the first row's click handler and assert that getSelectedPosition returns 0, that the first TextView isSelected with a bold typeface, and that the listener got ("宝贝", 0). A second test should call setSelectedPosition(1) before any addAction and check that the second row is marked once it is added. A third should check that setSelectedPosition(5) leaves both rows unmarked.

@@ -1,13 +1,15 @@
 /*
  * Builds a focusable popup whose content is a white vertical column of centred text rows, one for
  * each string passed to addAction. show displays the popup as a drop-down below an anchor view.
- * Each row keeps the index it had when it was added. A tap first dismisses the popup and then, if
- * a listener is set, reports that row's string and index.
+ * Each row keeps the index it had when it was added. One row at a time can be marked as the
+ * current choice and is then shown in bold. A tap first marks the tapped row, then dismisses the
+ * popup and then, if a listener is set, reports that row's string and index.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context mContext;
     private LinearLayout mContent;
     private List<String> mActions = new ArrayList<>();
+    private List<TextView> mItems = new ArrayList<>();
+    // Index of the marked row; -1, or any index no row has, means no row is marked.
+    private int mSelectedPosition = -1;
     private OnItemOnClickListener mItemOnClickListener;
 
     public ChoseProductOrUserPopup(Context context, int width, int height) {
@@ -61,15 +66,40 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is already dismissed by the time the listener runs. A missing listener
-                // only means the tap closes the popup.
+                // The tapped row becomes the marked choice before anything else happens. The popup
+                // is already dismissed by the time the listener runs. A missing listener only means
+                // the tap moves the mark and closes the popup.
+                setSelectedPosition(position);
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActions.get(position), position);
                 }
             }
         });
+        mItems.add(item);
+        applyItemStyle(item, position == mSelectedPosition);
         mContent.addView(item);
+    }
+
+    /**
+     * Marks the row at the given index as the current choice by showing its text in bold. Any
+     * index that no row has, such as -1, leaves every row in normal text. A row added later with
+     * that index is marked as soon as it is added.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mItems.size(); i++) {
+            applyItemStyle(mItems.get(i), i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applyItemStyle(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void show(View anchor) {
